Double-tapping the picture in the crop view does nothing, although the view already carries a double-tap zoom value, 1.8 by default. Pinching is the only way to zoom, which is awkward one-handed.

A double tap on the image should zoom in smoothly around the tapped point, by that value relative to the fitted size and never past the maximum scale. When the image is already enlarged, a double tap should bring it back to the fitted size. Touching the view or laying it out again must stop a running zoom, and a double-tap-and-drag zoom must not trigger the toggle on release.

The view has a `doubleClickScale` field whose comment says it is the enlargement for a double tap, and `onDoubleTapEvent` already switches on the action. The `ACTION_UP` case holds only a `break`, though, and the method then returns the super result. So the setting exists, the gesture is detected, and nothing connects the two. The missing part is the behaviour itself.

The first question is what 1.8 is measured against. `maxScale` is an absolute matrix scale, since `applyZoom` documents its cap that way. If I read `doubleClickScale` as absolute too, the result depends on the bitmap's pixel size. With a fit scale of 0.5 the image would jump to 3.6 times its fitted size, and with a fit scale of 2 the target of 1.8 would lie below the fit. The user sees the fitted image as the starting point, so I take the value as a multiple of `minScale` and write that on the field.

The second question is what a repeated double tap does. Stepping further in each time would leave pinching as the only way back. A toggle is simpler: at the fitted size it zooms in, and at any larger size it returns to the fit. An image enlarged by pinching therefore also gets a quick way back, whatever scale it has reached.

Take `minScale` 0.8 with the default limits of 1.8 and 3. Today a double tap leaves the scale at 0.8. With the change it goes to 1.44, and the next double tap returns it to 0.8. If the tap lands at x = 540 while the image's left edge is at 120, that edge ends at 540 + 1.8 × (120 − 540) = −216, so the tapped point stays under the finger and the image grows outwards around it.

The limits need care for small bitmaps. With `minScale` 2 the product is 3.6, so the target becomes 3, and the next double tap goes back to 2. With `minScale` 4 the fit is already above the maximum of 3. A plain minimum would give 3, which is smaller than the fit and would pull the image inside the crop box. I therefore take the larger of `minScale` and the capped product. The target is then 4, equal to the present scale, and the double tap does nothing.

Comparing scales exactly is fragile, because the current scale is read back from a matrix that has been multiplied many times. After a pinch down to the fit it may sit a hair above or below `minScale`. An exact test could then treat a fitted image as enlarged and spend the double tap on an invisible change. I use a tolerance of one percent of `minScale`, both to decide the direction and to skip a zoom too small to see. A side effect is that a `doubleClickScale` of 1 never zooms in, which is a sensible way to switch that half off.

An instant jump to 1.44 would be disorienting, so I animate the absolute scale over 200 ms with a `ValueAnimator`. Each frame divides the wanted scale by the current one and passes that factor to `applyZoom`. I prefer this to building an end matrix and interpolating towards it, because `applyZoom` is what pinching uses: growth stays capped, and the work of keeping the box covered when shrinking stays in one place. Dividing by the scale read at that moment also keeps rounding from piling up across frames.

The tapped point has to lie on the image. Growing around a point inside the image only pushes its edges outwards, so the crop box stays covered. Growing around a point beyond an edge would drag that edge towards the box. I test the position of the `ACTION_UP` event, since that is the point passed on as the focus, and a finger can slide between touching down and lifting. The same condition requires a bitmap and a laid-out `imageRect`, so an empty view ignores the gesture.

There is a conflict with the platform's own double-tap-and-drag zoom, which `ScaleGestureDetector` probably has enabled here, depending on the target SDK. In that gesture the second tap slides to zoom and then lifts, and the lift would immediately toggle away the scale the user has just chosen. By the time the lift reaches `gestureDetector`, the scale detector has already handled it, so asking then whether scaling is in progress comes too late. Instead `onTouchEvent` records `scaledSinceDown` right after the scale detector runs, clears it on the first finger's `ACTION_DOWN`, and the toggle checks it.

An animation also adds state that outlives the touch that started it. If a finger lands while it runs, the animator and the gesture would both write to `imageMatrix`, so `ACTION_DOWN` cancels it before either detector sees the event. The image then stays at the scale it has reached, and a further double tap continues from there. `layoutCrop` needs the same cancel, and it goes at the very top of the method. Otherwise an animator aimed at the old picture's scale would keep working on the matrix of the new one.

The screen that picks a user icon calls `setBitmap` and later compresses what `cropBitmap` returns. Neither signature changes, and that screen gets the gesture without any code of its own. If the user confirms in the middle of a zoom, the crop should simply reflect the frame reached at that moment, because every frame goes through `applyZoom` on the real matrix rather than a drawing-only copy.

A test should pin the scale after a double tap for fits of 0.8, 2 and 4, and the return to the fit after a second one. It should also cover a double tap beside the image, a drag zoom on the second tap that keeps its scale after release, and a new bitmap set halfway through the animation that ends at its own fitted scale. The return from a pinched scale near an image edge deserves a case as well, checking that the crop box is still covered at the end.

@@ -12,6 +12,7 @@
 
 import app.util.BitmapUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -40,6 +41,11 @@
 	 * minScale; readAttributes raises it to at least 1.
 	 */
 	private float maxScale = 3f;
+	/**
+	 * Zoom applied by a double tap, as a multiple of the fit factor minScale, so 1.8 shows the
+	 * image at 1.8 times its fitted size; the result is still capped at maxScale. With 1 a double
+	 * tap never zooms in.
+	 */
 	protected float doubleClickScale =1.8f; //双击放大的时候的放大值
 	/**
 	 * Recomputed by layoutCrop as the scale at which the image's shorter side exactly spans the
@@ -120,6 +126,18 @@
 	 */
 	private boolean laidOut;
 
+	private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
+	/**
+	 * The latest double-tap zoom; cancelled by the next ACTION_DOWN and by layoutCrop, so it never
+	 * competes with a finger or a new layout for imageMatrix.
+	 */
+	private ValueAnimator zoomAnimator;
+	/**
+	 * True once the scale detector has been active since the last ACTION_DOWN. A double tap whose
+	 * second tap is dragged to zoom must not also toggle the zoom when it is released.
+	 */
+	private boolean scaledSinceDown;
+
 
 	/**
 	 * Inset of the inner border, 0.5dp converted with dpToPx's rounding, e.g. 2px at density 3
@@ -253,6 +271,8 @@
 
 	// 布局中间裁剪框 和 缩放
 	private void layoutCrop() {
+		// The matrix is rebuilt below, so a zoom still running for the old one must stop.
+		cancelZoomAnimation();
 		//处理中间框
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
@@ -388,6 +408,12 @@
 				int action = motionEvent.getAction();
 				switch (action) {
 					case MotionEvent.ACTION_UP:
+						// Only a point on the image may be the focus; growing around a point
+						// outside it could uncover part of the crop box.
+						if (sourceBitmap != null && imageRect != null && !scaledSinceDown
+								&& imageRect.contains(motionEvent.getX(), motionEvent.getY())) {
+							toggleZoom(motionEvent.getX(), motionEvent.getY());
+						}
 						break;
 				}
 				return super.onDoubleTapEvent(motionEvent);
@@ -451,6 +477,43 @@
 
 
 	/**
+	 * Zooms in around the given point when the image is at its fitted size, and back to the fitted
+	 * size when it is larger. E.g. minScale 0.8 and doubleClickScale 1.8 go to 1.44, and the next
+	 * call returns to 0.8.
+	 */
+	private void toggleZoom(final float focusX, final float focusY) {
+		float currentScale = getCurrentScale();
+		// The scale comes out of repeated float products, so within 1% counts as equal.
+		float tolerance = minScale * 0.01f;
+		float targetScale = minScale;
+		if (currentScale - minScale <= tolerance) {
+			// A small bitmap can have a fit scale above maxScale; there is no room to zoom in then.
+			targetScale = Math.max(minScale, Math.min(minScale * doubleClickScale, maxScale));
+		}
+		if (Math.abs(targetScale - currentScale) <= tolerance) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+		zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				// applyZoom takes a factor relative to the present scale, not an absolute scale.
+				float nextScale = (Float) animation.getAnimatedValue();
+				applyZoom(nextScale / getCurrentScale(), focusX, focusY);
+				invalidate();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/**
 	 * Zooms around the focus point, with growth capped so the absolute scale reaches at most
 	 * maxScale. E.g. current 2.5, maxScale 3 and factor 1.5 gives a factor of 1.2.
 	 */
@@ -643,9 +706,17 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+			scaledSinceDown = false;
+		}
 		// Both detectors see every event before the local switch, and returning true keeps the
 		// whole gesture stream coming to this view.
 		scaleDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress()) {
+			scaledSinceDown = true;
+		}
 		gestureDetector.onTouchEvent(event);
 		// getAction() includes pointer-index bits, so only the first finger's DOWN and the last
 		// finger's UP match below.
